Every value on this subject entry arrives as text: the subject count, the three time values and the success marker. Anyone who wants to add up time, compare against a total or check success has to write their own parsing, and each caller decides differently what happens with blank, padded or malformed text. The entry should offer typed readings of these values, with one consistent rule for whitespace and for bad or missing text. The stored strings, the existing accessors and whatever a JSON or bean mapping sees today must stay exactly as they are.

The class is a plain holder. It has public String fields for id, success, the OpenSubject identifiers, three time values (OpenSubjectTimeReal, OpenSubjectTimeTotal, OpenSubjectTimedo), SubjectCount and SubjectEntityNameStudent. Each field has a get and set pair that passes the string through untouched. The comments already point out the weak spot. The time values are "kept as text, so comparing or adding them needs parsing". The count "needs parsing before any arithmetic". Success is a String, "so callers must compare text instead of testing a flag." Nothing in the class does that work, so it falls to every caller.

That is where the inconsistency comes from. A caller that uses Integer.parseInt on SubjectCount would crash on " 12 " or an empty string. Another might treat a failure as zero. A third that compares success against "true" with equals would miss "TRUE". I want one place that turns these strings into values. That place should be the entry itself, because it is the only thing that knows which fields are numeric.

The obvious alternative is to change the field types to int, double and boolean. I am not doing that. The fields are public and named to match an external shape, so a mapping by field name probably fills them straight from a response. The setters take Strings that callers pass today. Changing the types would change what gets stored and serialized, and it would break every setSubjectCount("3")-style call. The strings stay as they are, and the typed readings sit next to them.

Naming the new methods needs care. If I called them getSubjectCountValue or isSuccessful, a bean or JSON mapper that introspects accessors would probably pick them up as new properties, and the serialized form of this entry would change. So the new methods deliberately avoid the get and is prefixes: subjectCountValue(), timeRealValue(), timeTotalValue(), timedoValue() and successFlag(). They take no arguments and add no fields. A field-based mapping sees exactly the same nine fields, and an accessor-based one sees the same getters.

For a missing or unusable value, I return null rather than zero or an exception. A zero count and an absent count mean different things, and throwing would push every caller back into try/catch, which is exactly what I am trying to remove. That is why the return types are boxed: Integer, Double and Boolean. Callers that want a default can apply one explicitly.

The three time values share one private static helper, parseNumber. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it uses Double.parseDouble and catches NumberFormatException, returning null in that case. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as durations and would poison any sum. The helper therefore maps NaN and infinite results to null as well. I use a floating type because nothing in the class says the times are whole numbers, and a fractional value should not be rejected. Each time method is a one-line call into the helper on its own field, so the rule is the same for all three.

SubjectCount is a count, so it gets its own whole-number reading. subjectCountValue returns null for null, trims, and calls Integer.valueOf, catching NumberFormatException. An empty string after trimming also ends in that exception, so blank text comes back as null without a separate check. "3.0" is rejected on purpose, because a count with a fractional part is malformed rather than something to round. A negative count such as "-1" parses as -1. I leave that alone, because deciding whether negatives are meaningful is a caller's business and the raw string never made that decision either.

successFlag reads success case-insensitively after trimming. "true" or "1" give Boolean.TRUE. "false" or "0" give Boolean.FALSE. Anything else, or a null field, gives null, so an unexpected spelling is visible instead of silently treated as failure. The plain getSuccess still returns the raw text for anyone who needs it.

Some examples. With SubjectCount set to " 12 ", getSubjectCount returns " 12 " both now and afterwards, and a caller's Integer.parseInt on it throws today. The new subjectCountValue returns 12. With SubjectCount "abc", subjectCountValue returns null. With OpenSubjectTimeTotal "45.5", timeTotalValue returns 45.5. With it set to "" or "NaN", timeTotalValue returns null. With success "TRUE", getSuccess still returns "TRUE" and successFlag returns TRUE. With success "yes", successFlag returns null.

Four comments become inaccurate or incomplete, and I fix them along with the code. The header currently says each accessor passes its field through "with no parsing or validation". That stays true of the get and set pairs, but the class now also parses. The header should say so and note that the new readers are not bean getters. The field comments on success, the time values and SubjectCount each say parsing is the caller's job. They should instead point at the method that does it, and make clear that the stored text is never altered.

Nothing about id, the identifier fields or SubjectEntityNameStudent changes. Those are identifiers and a name, not quantities, so typed readers for them would add nothing. No existing method changes its body, so every current call behaves as before.

A test should pin down the following. Each reader returns null for a null field, for a blank or whitespace-only field and for non-numeric text. Padded numbers parse. "NaN" and "Infinity" give null from the time readers. "3.0" gives null from subjectCountValue while "3" gives 3. successFlag maps "True", " 1 ", "FALSE" and "0" correctly and returns null for "yes". Calling any reader leaves the corresponding field and its getter unchanged. I would also like a check that serializing an instance with the project's mapper produces the same property set as before, but that depends on how the entry is probably mapped elsewhere and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one subject entry with every field a String: id, success, the OpenSubject identifiers and
- * three time values, SubjectCount and the subject name. Each accessor returns or stores its field
- * unchanged, with no parsing or validation.
+ * three time values, SubjectCount and the subject name. Each get and set accessor returns or stores
+ * its field unchanged, with no parsing or validation. Separate read-only methods give the count, the
+ * time values and success in typed form; they are not named as bean getters, so a mapping by
+ * accessor name sees the same properties as before.
  */
 package com.selmevan.service.entity.response;
 
@@ -13,19 +15,22 @@
      */
     public String id;
     /**
-     * A String rather than a boolean, so callers must compare text instead of testing a flag.
+     * A String rather than a boolean; successFlag() reads the usual spellings as a flag without
+     * changing the stored text.
      */
     public String success;
     public String OpenSubjectEntityID;
     public String OpenSubjectID;
     /**
-     * The three time values are kept as text, so comparing or adding them needs parsing.
+     * The three time values are kept as text; timeRealValue(), timeTotalValue() and timedoValue()
+     * parse them into numbers without changing the stored text.
      */
     public String OpenSubjectTimeReal;
     public String OpenSubjectTimeTotal;
     public String OpenSubjectTimedo;
     /**
-     * A count held as text, which needs parsing before any arithmetic.
+     * A count held as text; subjectCountValue() parses it as a whole number without changing the
+     * stored text.
      */
     public String SubjectCount;
     public String SubjectEntityNameStudent;
@@ -70,12 +75,48 @@
         OpenSubjectTimedo = openSubjectTimedo;
     }
 
+    /**
+     * OpenSubjectTimeReal as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double timeRealValue() {
+        return parseNumber(OpenSubjectTimeReal);
+    }
+
+    /**
+     * OpenSubjectTimeTotal as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double timeTotalValue() {
+        return parseNumber(OpenSubjectTimeTotal);
+    }
+
+    /**
+     * OpenSubjectTimedo as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double timedoValue() {
+        return parseNumber(OpenSubjectTimedo);
+    }
+
     public String getSubjectCount() {
         return SubjectCount;
     }
 
     public void setSubjectCount(String subjectCount) {
         SubjectCount = subjectCount;
+    }
+
+    /**
+     * SubjectCount as a whole number, ignoring surrounding whitespace. Returns null when it is
+     * missing, blank or not a whole number, so an absent count is not mistaken for zero.
+     */
+    public Integer subjectCountValue() {
+        if (SubjectCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(SubjectCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSubjectEntityNameStudent() {
@@ -104,4 +145,42 @@
     public void setSuccess(String success) {
         this.success = success;
     }
+
+    /**
+     * success read as a flag: "true" or "1" give TRUE, "false" or "0" give FALSE, ignoring case and
+     * surrounding whitespace. Any other text, or no text, gives null.
+     */
+    public Boolean successFlag() {
+        if (success == null) {
+            return null;
+        }
+        String trimmed = success.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric text value, trimming surrounding whitespace. Returns null when the text is
+     * missing, blank, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
